The identity grid forgets ticks that the user has not yet submitted. If the system destroys and recreates the fragment, for example on rotation or after reclaiming the process, the reloaded items are marked only from the guids saved locally, so new ticks vanish and removed ticks come back. We want the grid to return with exactly the choices the user last had on screen, including the case where everything was unticked. A fresh start must still preselect from the locally saved guids, and restoring must not write to local preferences or contact the server beyond the usual list load.

The user's choice lives only in the checked flags of the objects in mList, and mList is a plain instance field. When the system recreates the fragment, the new instance starts with an empty mList and loads the identities again. Once the response arrives, the code reads the string set "myIdentityGuid" from AppPreferences and checks every item whose guid is in that set. Nothing else feeds the flags, so whatever the user changed since the last save is gone.

Take a saved set that holds only "a", and a server list with guids "a", "b" and "c". The user unticks "a", ticks "b", and then rotates the device. Under the present lines the reloaded list is compared with the saved set, so "a" is checked again and "b" is not. With the new lines the bundle carries a list holding only "b", and after the reload "b" is checked while "a" and "c" are not.

The second example is the empty choice. With the same saved set, the user unticks "a" and ticks nothing. Today "a" comes back after recreation. With the new lines an empty list goes into the bundle, and an empty list is not the same as a missing one: restoredGuids is non-null, so every item ends up unchecked. This is why the field is a nullable list and why markChosenIdentities tests for null instead of emptiness.

The obvious alternative is to write each tick to AppPreferences under the existing key. I reject it because the header comment states that guids are saved locally only when the server call delivers a result. Writing unsubmitted ticks there would make the stored guids disagree with what the server has. The instance state is the right home, since it belongs to this one screen and goes away when the user really leaves it.

Another alternative is to retain the whole list of Identity objects across recreation. That would avoid the reload, but it needs either a retained fragment or a parcelable Identity, and it would also show a list that may be out of date. The guids are already the key by which items are matched after a load, so a list of guids is enough and keeps the bundle small.

For gathering the guids when state is saved, getSelectedIdentities looks tempting, but it returns selectedIdentities, a list that IdentityAndInterestFragment also keeps after calling that method. Refilling that shared list from a lifecycle callback would be a side effect the parent does not expect. I therefore walk mList directly in onSaveInstanceState and collect the guids into a new ArrayList, which leaves the shared list alone.

State can be saved before the list has arrived, for instance when the device is rotated twice in quick succession or while the network is down. At that point mList is empty, and saving an empty list would wrongly claim that the user unticked everything. So when mList is empty, onSaveInstanceState passes on restoredGuids if there is one and otherwise writes nothing. In the latter case the next instance falls back to the saved guids, as a fresh start does.

The restore belongs in onActivityCreated, before its call to initData. That hook already receives the saved bundle, and reading the guids there means they are in place before this call can start a load. The choice is also evaluated only when a response is handled, inside onNext, so a request started slightly earlier would still see the restored value.

I assign restoredGuids only when the bundle really contains the key. The same instance may go through onActivityCreated again with a null bundle when only its view is rebuilt, and that should not erase guids that are still waiting for a load. If mList is already filled at that moment, the comment in initData says that no further fetch happens, so the flags in memory stay in charge and the restored value is not applied over them.

I also leave restoredGuids set after it has been applied. The code around the load replaces the contents of mList instead of appending, because a second response is considered possible. If the first response used up the restored guids, a second one would fall back to the saved set and undo the restore. Keeping the field makes both responses give the same marks. It does not distort a later save either, because a non-empty mList is always read from its own flags.

The two sources need slightly different marking. The saved set only ever turns flags on, and I keep that branch as it is, including its comparison by guid, so a fresh start behaves as before. The restored list is a complete picture of the screen, so there I assign the flag in both directions. An identity the server has added since then simply starts unchecked, and a restored guid that the server no longer offers matches nothing and drops out.

Marking now has two sources, so I move it out of the deeply nested response handler into markChosenIdentities. It iterates over mList, while the present loop iterates over the response data. The result is the same, because the lines just above clear mList and add those very objects to it. The call stays after assignColors and before notifyDataSetChanged, so the grid still refreshes with the marks already in place.

Callers need no change. The parent still constructs IdentityFragment without arguments, sets its listener and calls getSelectedIdentities as before. One thing remains to be checked there: the restored state only reaches the instance that the fragment manager recreates, so if the parent puts a brand new IdentityFragment on the page after recreation, that instance receives no bundle and falls back to the saved guids. I also assume that BaseFragment does not interfere with onSaveInstanceState, which is probably so.

A test should recreate the fragment with a saved set of "a" and a fake response of "a", "b" and "c", and check both examples above. It should also cover saving before any response has arrived, once with restored guids that must be carried over and once without, where the bundle must lack the key. Finally, a start with a null bundle should check "a" only, and no recreation should change the stored "myIdentityGuid" set.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable identities in a two-column grid, loads them from the server once the view
- * exists and the page is visible, and preselects those whose guids were saved locally. The bottom
+ * exists and the page is visible, and preselects those whose guids were saved locally. Choices not
+ * yet submitted are kept in the instance state, and replace the locally saved ones when the system
+ * recreates the fragment. The bottom
  * button gathers checked items and sends their guids to the server. Only when that call delivers a
  * result does it save guids and titles locally, post an update event and report the list to the
  * listener. getSelectedIdentities offers the same gathering without any network call.
@@ -54,6 +56,12 @@
      * them from here.
      */
     private val mList = ArrayList<Identity>()
+    /**
+     * Guids that were checked when the previous instance saved its state, or null if there is no
+     * such state. An empty list means that the user had unchecked everything. It stays set after
+     * use, so a second response is marked the same way as the first.
+     */
+    private var restoredGuids: ArrayList<String>? = null
     private var isViewCreated: Boolean = false
     private var listener: OnClickBottomButtonListener? = null
     private lateinit var binder: Unbinder
@@ -84,6 +92,29 @@
             else
                 it.color = colors[0]
             positiion++
+        }
+    }
+
+    /**
+     * Marks the items in mList that the user chose earlier. Restored guids describe the whole
+     * screen, so they decide every flag in both directions. Without them, the guids saved locally
+     * after the last successful submit are checked and all other flags are left alone.
+     */
+    private fun markChosenIdentities() {
+        val restored = restoredGuids
+        if (restored != null) {
+            mList.forEach {
+                it.checked = restored.contains(it.guid)
+            }
+            return
+        }
+        //从sp中获取用户选择的身份guid，对identity进行标记
+        val data = AppPreferences.getInstance().getStringSet("myIdentityGuid")
+        mList.forEach { id ->
+            data.forEach { guid ->
+                if (id.guid == guid)
+                    id.checked = true
+            }
         }
     }
 
@@ -105,17 +136,9 @@
                                         mList.addAll(it)
                                         assignColors()
 
-                                        //从sp中获取用户选择的身份guid，对identity进行标记
-                                        val data = AppPreferences.getInstance().getStringSet("myIdentityGuid")
-                                        // Each loaded item is compared with every saved guid, and
-                                        // matches are checked so earlier choices appear selected.
-                                        // These items are the same objects just added to mList.
-                                        it.forEach { id ->
-                                            data.forEach { guid ->
-                                                if (id.guid == guid)
-                                                    id.checked = true
-                                            }
-                                        }
+                                        // Runs before the refresh below, so earlier choices
+                                        // appear selected as soon as the grid is drawn.
+                                        markChosenIdentities()
                                         adapter.notifyDataSetChanged()
                                     }
                                 }
@@ -179,8 +202,33 @@
         return selectedIdentities
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mList.isEmpty()) {
+            // Nothing has been loaded yet, so there are no flags to read. Guids still waiting for
+            // a load are passed on; otherwise the key is left out and the next instance falls
+            // back to the guids saved locally.
+            restoredGuids?.let {
+                outState.putStringArrayList(KEY_CHECKED_GUIDS, it)
+            }
+            return
+        }
+        // Collected separately from selectedIdentities, because the parent may hold that list.
+        val checkedGuids = ArrayList<String>()
+        mList.forEach {
+            if (it.checked)
+                checkedGuids.add(it.guid)
+        }
+        outState.putStringArrayList(KEY_CHECKED_GUIDS, checkedGuids)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before initData, whose response handler reads the restored guids. A missing
+        // key leaves the field as it is.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_GUIDS)?.let {
+            restoredGuids = it
+        }
         initData()
     }
 
@@ -214,6 +262,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key for the guids of the items checked on screen.
+         */
+        private const val KEY_CHECKED_GUIDS = "checkedIdentityGuids"
+    }
+
     interface OnClickBottomButtonListener {
         fun onclickBottomButton(selectedIdentities: ArrayList<Identity>)
     }
